An app that launches the start activity for a result cannot tell how it ended. Whether the SDK was enabled or the user refused precise location, the screen closes with the same cancelled result, so the app has to check the permission again itself. The activity should finish with the standard OK result when it has enabled the SDK, and cancelled when fine location is not granted.

The activity enables the SDK in two situations: straight away in onCreate when isLocationPermissionEnabled is already true, and in onRequestPermissionsResult when the same check passes after the user has answered. Both then call finish(), and neither calls setResult. An Android activity that finishes without setting a result hands RESULT_CANCELED to whoever started it for a result, so a successful run and a refusal look identical from outside. The activity knows which one happened and simply drops that knowledge.

The platform's own result codes suit this well. A host already handles RESULT_OK and RESULT_CANCELED for other screens, and a plain yes or no is all it needs to decide whether to carry on or explain why location matters. I considered a broadcast or a callback carried in the launch intent, but either would be a second channel for something activities already have. Since the enable call appears identically in both situations, I want one private helper that enables the SDK and then sets RESULT_OK, so that neither path can enable without reporting it. finish() stays with the branches, where it is now.

Take a launch with "id", "secret" and true while fine location is already granted. Today onCreate enables the SDK and finishes, and the caller receives RESULT_CANCELED, which is 0. With the helper the same launch enables with the same config and the caller receives RESULT_OK, which is -1. Now take a user who grants only coarse location. The permission check in the callback is false, the SDK stays off, and the caller receives RESULT_CANCELED both before and after. I set that code explicitly in the callback so the refusal reads as a deliberate outcome rather than an omission.

The meaning of OK needs to be stated carefully. It says that fine location was granted and enable was called; it does not say that the credentials were accepted, because nothing here looks at an answer from enable. I put that in the helper's comment so that nobody reads more into it. Setting the result after the enable call also means that an exception from enable leaves no OK behind. Any path that merely finishes keeps the platform default of cancelled, which is right because nothing was enabled there. Callers that use a plain startActivity never look at the result, so they see no difference, and the launch intent keeps its extras.

A test already builds this activity with Robolectric from the four-argument getIntent, so the result can probably be checked through its shadow. It should pin down three cases: OK with the activity finishing when permission is held at creation, OK when the callback arrives with fine location granted, and cancelled when the callback arrives with coarse location alone. The host's manifest entry still has to be checked for a launch mode or history setting that would prevent a result from being delivered.

@@ -23,8 +23,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (InitWeplanSdk.isLocationPermissionEnabled(this)) {
-            // applicationContext is passed so the SDK gets a context that outlives this activity.
-            InitWeplanSdk.enable(applicationContext, getSdkConfig(intent))
+            enableSdk()
             finish()
         } else checkPermissions()
     }
@@ -45,12 +44,29 @@
                 // Grant state is re-read instead of taken from grantResults, so only fine location
                 // counts; coarse alone leaves the SDK off.
                 if (InitWeplanSdk.isLocationPermissionEnabled(this)) {
-                    InitWeplanSdk.enable(applicationContext, getSdkConfig(intent))
+                    enableSdk()
+                } else {
+                    // Same code as the platform default, set here because a refusal is an outcome
+                    // the launching activity may want to act on.
+                    setResult(RESULT_CANCELED)
                 }
                 finish()
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
+    }
+
+    /**
+     * Enables the SDK and reports RESULT_OK to an activity that launched this one for a result.
+     * Every path that closes without coming through here ends as RESULT_CANCELED.
+     *
+     * RESULT_OK means that fine location is granted and the SDK was asked to start. It does not
+     * tell whether the credentials were accepted.
+     */
+    private fun enableSdk() {
+        // applicationContext is passed so the SDK gets a context that outlives this activity.
+        InitWeplanSdk.enable(applicationContext, getSdkConfig(intent))
+        setResult(RESULT_OK)
     }
 
     // Reads the SDK credentials passed as extras of the launching intent
